The clip review test should prove that both cover lists hold the nine frames in time order, but it samples only one frame from each list. A repeated, swapped or misplaced frame anywhere else goes unnoticed, and the user would then pick a cover from the wrong moment. Check every second in both the small and the full-size list, and make a failure say which list and which second is wrong.

The test registers nine frames, one per second, and gives each its own colour by raising red by 20 each second. That is enough to identify every frame. After the click, though, the assertions use very little of it: the small list is checked for size 9 and for the colour at index 8, and the full-size list for size 9 and for the colour at index 4. The comment above them says each list must hold one bitmap per second, indexed by second, which is a stronger claim than those four assertions support.

Two wrong results show the gap. Suppose the small list holds nine copies of the last frame. Its size is 9 and index 8 is rgb(160, 100, 200), so the present checks pass. With every index checked, second 0 expects rgb(0, 100, 200), finds rgb(160, 100, 200) and fails. Or suppose the full-size list has second 2 repeated at index 3. Size and index 4 are still right, so it passes today; the full check expects rgb(60, 100, 200) at second 3 and finds rgb(40, 100, 200). The picker assertion at the end does not help with index 0 either. It compares the large image with whatever bitmap sits first in the full-size list, so a wrong first frame satisfies it as long as both sides agree. Once index 0 is tied to its registered colour, that assertion really means the first second of the clip.

Both lists have the same contract, so I want one private check that takes the list and a name for it, rather than two loops or a longer run of sampled indexes. The colour rule then appears both where frames are registered and where they are compared, so I move it into a small function that both use. The risk in sharing it is that a careless change to the rule could make all frames alike and hollow out the check, so its comment says each second has its own red value.

The existing expectations survive: the rule still gives rgb(160, 100, 200) for second 8 and rgb(80, 100, 200) for second 4, and the size of 9 is asserted for each list before any element is read. Reading the corner pixel remains sufficient because every registered frame is one flat colour, and if the small bitmaps are scaled down, which is probably the case, a flat colour should come through unchanged. The comment beside the registration singles out frames 8 and 4 as the values checked, so it has to change too.

Nine similar comparisons per list would be hard to tell apart on failure, so each message carries the list's name and the second. I leave the picker's row check as a count: looking at what each row draws would depend on how its adapter binds views, which is a separate matter from the order of the lists.

@@ -60,9 +60,9 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
         for (int s = 0; s < 9; s++) {
             Bitmap frame = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
-            // Red rises by 20 per second, so frame s is rgb(20*s, 100, 200): frame 8 is rgb(160,
-            // 100, 200) and frame 4 is rgb(80, 100, 200), the values checked after the click.
-            frame.eraseColor(Color.rgb(20 * s, 100, 200));
+            // The colour tells the frames apart, so after the click every entry of the cover lists
+            // can be traced back to its second.
+            frame.eraseColor(frameColor(s));
             // Frame times are given in microseconds, so second s is registered at s * 1,000,000.
             ShadowMediaMetadataRetriever.addFrame(video.getPath(), s * 1000_000L, frame);
         }
@@ -81,12 +81,9 @@
         // match.
         assertEquals(video.getPath(), URLDecoder.decode(Shadows.shadowOf(review).getResultIntent().getStringExtra("videoPath"), "UTF-8"));
         // The small and the full-size lists must each hold one bitmap per second, indexed by
-        // second.
-        List<Bitmap> small = MediaCoverUtil.getVideoCoverSmallList();
-        assertEquals(9, small.size());
-        assertEquals(Color.rgb(160, 100, 200), small.get(8).getPixel(0, 0));
-        assertEquals(9, MediaCoverUtil.getVideoCoverList().size());
-        assertEquals(Color.rgb(80, 100, 200), MediaCoverUtil.getVideoCoverList().get(4).getPixel(0, 0));
+        // second, so every index is compared with the colour registered for that second.
+        assertFramesInTimeOrder("small cover list", MediaCoverUtil.getVideoCoverSmallList());
+        assertFramesInTimeOrder("full-size cover list", MediaCoverUtil.getVideoCoverList());
 
         // the cover picker then shows those frames
         Activity cover = Pages.route(review, "ymtpage://com.cyrotec.app.mass/video_check_cover?filePathOrUrl=" + video.getPath() + "&videoDuration=9");
@@ -96,4 +93,18 @@
         // The large image must hold the first frame of the full-size list.
         assertEquals(MediaCoverUtil.getVideoCoverList().get(0), ((BitmapDrawable) ((ImageView) cover.findViewById(R.id.iv_image_check)).getDrawable()).getBitmap());
     }
+
+    /** The colour of the frame at the given second: red rises by 20 per second, so each second has its own. */
+    private static int frameColor(int second) {
+        return Color.rgb(20 * second, 100, 200);
+    }
+
+    /** Checks that a cover list holds one bitmap for each of the nine seconds, in time order. */
+    private static void assertFramesInTimeOrder(String name, List<Bitmap> frames) {
+        assertEquals(name + " size", 9, frames.size());
+        for (int s = 0; s < 9; s++) {
+            // Each frame is one flat colour, so its corner pixel is enough to identify it.
+            assertEquals(name + " at second " + s, frameColor(s), frames.get(s).getPixel(0, 0));
+        }
+    }
 }
